Today an interesado can only be detached from an expediente one razón de interés at a time. Removing the person from the file completely means first reading every link row and then deleting each reason separately, which takes several round trips on the same connection. The DAO already lets existence checks and contact lookups treat the reason as optional on request. Deletion should accept the same option, so that all reasons for one interesado in one expediente go in a single call. The current three-argument deletion must keep working exactly as it does.

Right now `eliminarInteresadoExpediente` builds a DELETE with three fixed equalities on EXPE_X_EXPE, INTE_X_INTE and RAIN_X_RAIN, and binds all three by calling `getPkVal()` directly. A null `idRazonInt` therefore fails with a NullPointerException, which the catch block turns into a TrException. A reason that is present but empty binds NULL, and since `RAIN_X_RAIN = NULL` is never true, that deletes nothing. No argument combination can mean "every reason of this interesado in this file". The API layer detaches an interesado by reading every link of the expediente and deleting them one by one, using each row's reason. That workaround exists only because the DAO has no single-statement form.

The file already has a convention for an optional reason filter. `existeInteresadoExpediente` and `obtenerDatoContactoIntExp` take a `raInNull` flag. When it is true they write `(RAIN_X_RAIN = ? OR ? IS NULL)` and bind the same value twice, so a null reason switches the filter off. When it is false they keep the plain equality. I follow that convention here. Making a null `idRazonInt` mean "delete all" on its own would be risky: a caller that forgets to set the reason would silently wipe every link instead of getting an error as today. With an explicit flag, the caller has to ask for the wider delete.

To keep every existing caller compiling and behaving the same, the three-argument signature stays. It becomes a one-line delegation to a new four-argument form, passing `false`. On that path the SQL, the binds and the row count are unchanged. One visible difference is that the shared body now logs under the method name "eliminarInteresadoExpediente(TpoPK, TpoPK, TpoPK, boolean)". The parameter log also gains a `raInNull` entry.

When `raInNull` is true and `idRazonInt` is null, I replace it with `new TpoPK()` before logging, the same way `obtenerDatoContactoIntExp` does. The two reason binds can then call `getPkVal()` without another null check. An empty TpoPK probably yields a null value from `getPkVal()`; the file's own comments rely on that when they say a null key switches a filter off. I do this only when the flag is true. With the flag false, a null reason still fails as it does now, so the old contract for the three-argument call is kept exactly.

`idExp` and `idInte` stay mandatory in both modes. They are still bound straight through `getPkVal()` and compared with plain equalities. That limit on scope is deliberate. Even with the flag set, the statement can never go beyond one interesado in one expediente, so a missing interesado cannot turn into deleting every link of a file. The comment above the query currently says all three ids must be non-null and that other reasons always stay in place. With the option in place that is no longer true, so I rewrite it to describe both modes.

The bind section must match the query text. In the optional branch the reason value goes into positions 3 and 4. In the fixed branch it goes only into position 3, as today. That mirrors how `obtenerDatoContactoIntExp` binds, so there is no chance of a placeholder being left unbound.

Take idExp 10, idInte 20 and idRazonInt null. The current method throws TrException, carrying the NullPointerException's message. With the new form and `raInNull` true, the binds are 10, 20, NULL and NULL. The reason filter drops out, and every row for expediente 10 and interesado 20 is deleted in one statement; if that interesado had two reasons in the file, the call returns 2. Now take idRazonInt wrapping 5 with the flag true. The binds are 10, 20, 5 and 5, and only the row with reason 5 goes. That is the same effect as the three-argument call.

A test should check four things. The three-argument call still deletes a single reason and still throws TrException on a null reason. The four-argument call with `false` behaves identically. With `true` and a null or empty reason, it removes all reasons for that pair and leaves other interesados of the same expediente untouched. With `true` and a concrete reason, it removes only that row.

@@ -335,6 +335,22 @@
    * @throws  TrException  Excepcion propia de Ralreria
    */
   public int eliminarInteresadoExpediente(TpoPK idExp, TpoPK idInte, TpoPK idRazonInt) throws TrException {
+    return eliminarInteresadoExpediente(idExp, idInte, idRazonInt, false);
+  }
+
+
+  /**
+   * Elimina de la tabla la asociación entre interesado y expediente. Si raInNull es true y la
+   * razón de interés pasada es null o no tiene valor, se eliminan todas las razones de interés
+   * del interesado en el expediente.
+   * @param   idExp       Id del expediente.
+   * @param   idInte      Id del interesado asociado con el expediente.
+   * @param   idRazonInt  Id de la razón de interés.
+   * @param   raInNull    Se comprobará TR_INTERESADOS_EXPEDIENTE.RAIN_X_RAIN = ? y también es null.
+   * @return  El número de filas afectadas.
+   * @throws  TrException  Excepcion propia de Ralreria
+   */
+  public int eliminarInteresadoExpediente(TpoPK idExp, TpoPK idInte, TpoPK idRazonInt, boolean raInNull) throws TrException {
 
     if(this.conexion == null) throw new TrException("Se ha perdido la conexión");
     Connection conn = conexion.getConexion();
@@ -342,7 +358,11 @@
     PreparedStatement pstmt = null;    // Preparamos la query.
     int filasMod = 0;
 
-    final String METHOD_NAME = "eliminarInteresadoExpediente(TpoPK, TpoPK, TpoPK)";
+    // Only when the reason filter is optional is a null reason replaced, so its binds can call
+    // getPkVal. With raInNull false a null reason still fails as before.
+    if (raInNull && idRazonInt == null) idRazonInt = new TpoPK();
+
+    final String METHOD_NAME = "eliminarInteresadoExpediente(TpoPK, TpoPK, TpoPK, boolean)";
 
     if(log.isInfoEnabled()){
       log.info(new StringBuffer("Dentro del método ").append (METHOD_NAME).toString(),METHOD_NAME) ;
@@ -350,25 +370,39 @@
         .append ("idExp : ").append (idExp);
         sb.append ("idInte : ").append (idInte);
         sb.append ("idRazonInt : ").append (idRazonInt);
+        sb.append ("raInNull : ").append (raInNull);
         log.info(sb.toString(), METHOD_NAME);
     }
 
     try{
 
       StringBuffer query = new StringBuffer();
-      // Deletes only the single combination of expediente, interesado and reason. Other reasons
-      // for the same interesado and file stay in place. All three ids must be non-null.
+      // The expediente and interesado ids must always be non-null, so the delete never reaches
+      // beyond one interesado in one file. With raInNull false only the given reason is deleted
+      // and other reasons stay in place. With raInNull true a null reason value switches the
+      // reason filter off and every reason of that interesado in the file is deleted.
       query.append("DELETE FROM TR_INTERESADOS_EXPEDIENTE ");
       query.append("WHERE EXPE_X_EXPE = ? ");
       query.append("AND INTE_X_INTE = ? ");
-      query.append("AND RAIN_X_RAIN = ? ");
+      if(raInNull){
+        query.append("AND (RAIN_X_RAIN = ? OR ? IS NULL) ");
+      }else{
+        query.append("AND RAIN_X_RAIN = ? ");
+      }
 
       // Preparamos la sentencia.
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
       pstmt.setBigDecimal(1,idExp.getPkVal());
       pstmt.setBigDecimal(2,idInte.getPkVal());
-      pstmt.setBigDecimal(3,idRazonInt.getPkVal());
+      if(raInNull){
+        // Both positions take the same reason value, matching the two placeholders of the optional
+        // filter.
+        pstmt.setBigDecimal(3,idRazonInt.getPkVal());
+        pstmt.setBigDecimal(4,idRazonInt.getPkVal());
+      }else{
+        pstmt.setBigDecimal(3,idRazonInt.getPkVal());
+      }
 
       if(log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
 
